Breaking an electric tank loses anything sitting in its slots. The block never gives back the contents of its tile entity before it goes, so items a player has placed in the tank's GUI vanish with it. The casing it drops also has a problem: the drop uses the item behind IC2's "machine" stack, but its damage value comes from the tank's own metadata rather than from that stack. The two can disagree, and then the player gets a different IC2 block. Breaking the tank should scatter its slot contents and drop exactly IC2's machine casing.

Right now the block decides its drops with two overrides. `func_149650_a` returns the `Item` behind `IC2Items.getItem("machine")`. `func_149692_a` returns the block's own metadata, which becomes the damage of that item. Nothing handles the tile entity's contents, so when the block is broken the inherited container behaviour simply removes the tile entity along with whatever it holds.

The tank opens a GUI with ID 7, and GuiHandler pairs that ID with a container on both sides. That container probably has slots backed by the tile entity. Anything a player puts into those slots is therefore at risk: break the tank and the stacks are deleted rather than dropped. This is a real loss of player items, and it belongs squarely to this block, because only the block learns that it is being broken.

The second weakness is in how the casing is rebuilt. The item comes from IC2's stack, but the damage does not. The two halves of one `ItemStack` are taken from unrelated sources. IC2 keeps many machines on the same item and tells them apart by damage. So whenever the tank's metadata differs from the damage on IC2's "machine" stack, the player gets some other IC2 block instead of a casing. Taking the damage from the same stack the item comes from keeps the drop coherent, whatever metadata the tank happens to carry.

For the contents I am overriding `func_149749_a`, the break hook that receives the world, position, old block and metadata. There I look up the tile entity with the same `world.func_147438_o(x, y, z)` call the activation handler already uses. I only act when the tile entity is an `IInventory`. This is an instanceof test rather than a cast to `TileEntityElectricTank`, so the method relies on nothing beyond the inventory interface, and a tile entity without slots is left alone. For each slot holding a stack with a positive size, I spawn an `EntityItem` at a random point inside the block space. I give it a small random motion the way vanilla containers do, then clear the slot. Finally I call the superclass hook so the tile entity is still removed as before.

I am putting this in the break hook rather than in the drop-list method. The drop list is built from metadata and fortune and has no natural place for a tile entity's stacks. Also, by the time drops are gathered on some paths the tile entity is already gone. The break hook runs while the tile entity still exists, which is exactly what I need. I also guard the spawning with `!world.field_72995_K` so the client never creates ghost item entities. The server spawns the real ones and they reach the client normally.

Each spawned entity gets a copy made with `func_77946_l`, and the slot is then set to null with `func_70299_a`. The copy keeps the spawned entity independent of the tile entity's internal references. Clearing the slot means that if anything else reads the inventory during the same break, such as another mod's hook, it does not see the stack a second time and duplicate it.

For the damage I change `func_149692_a` to return `IC2Items.getItem("machine").func_77960_j()`, the damage of IC2's stack, and it now ignores its `meta` argument. `func_149650_a` already dereferences the same `getItem` result without a null check. The new line makes the same assumption, which is that IC2 is present, so I add no new failure mode. The comment on `func_149692_a` and the header comment at the top of the class both say the metadata becomes the damage, so they have to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose the tank has one slot holding 12 of some item and the player breaks it. Today those 12 items are simply gone. Afterwards, the server spawns an item entity carrying a stack of 12 somewhere between 0.1 and 0.9 of a block from the tank's corner on each axis, and the slot is empty. For the casing, suppose IC2's "machine" stack carries damage 3 while the tank sits at metadata 0. Today the drop is IC2's item with damage 0, which is whatever IC2 keeps at 0. Afterwards it is that item with damage 3, the casing IC2 actually names. When the two values already agree, the drop is unchanged.

There are a few edge cases. Empty slots and zero-size stacks are skipped. An inventory of size zero does nothing. A tile entity that is missing or of the wrong type falls through to the superclass hook without touching anything. Harvesting with fortune still only affects the count logic the block already inherits, and the item returned by `func_149650_a` does not change. The constructor name, the `blockElectricTank` registration and the GUI ID all stay as they are, so the block init code keeps working.

A test should break a tank whose inventory holds stacks in several slots. It should assert that item entities appear with the same items and counts, and that the slots end up null. It should also check that breaking on the client side spawns nothing. For the drop, it should assert that the harvested stack's item and damage both match `IC2Items.getItem("machine")`, including when the tank's metadata is nonzero.

@@ -1,7 +1,7 @@
 /*
  * Machine block whose tile entity is TileEntityElectricTank and whose GUI opens with ID 7 on
- * right-click. When broken it drops the IC2 machine item, with this block's metadata as the item's
- * damage value.
+ * right-click. When broken it scatters the contents of its tile entity's slots and drops IC2's
+ * machine casing, taking both the item and the damage value from IC2's "machine" stack.
  */
 package com.galrotor.compactic2generators.block.machine;
 
@@ -16,12 +16,16 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -90,16 +94,51 @@
     }
 
     /**
-     * The metadata carried over here becomes the damage value of the IC2 machine item dropped
-     * below.
+     * Spills every stack held in the tile entity's slots before the tile entity is removed, so
+     * breaking the tank never deletes the player's items. Only the server spawns the drops.
      */
-    public int func_149692_a(int meta){
-        return meta;
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta){
+        TileEntity tileEntity = world.func_147438_o(x,y,z);
+
+        if(!world.field_72995_K && tileEntity instanceof IInventory){
+            IInventory inventory = (IInventory)tileEntity;
+            Random random = world.field_73012_v;
+
+            for(int i = 0; i < inventory.func_70302_i_(); ++i){
+                ItemStack stack = inventory.func_70301_a(i);
+
+                if(stack == null || stack.field_77994_a <= 0){
+                    continue;
+                }
+
+                float offsetX = random.nextFloat() * 0.8f + 0.1f;
+                float offsetY = random.nextFloat() * 0.8f + 0.1f;
+                float offsetZ = random.nextFloat() * 0.8f + 0.1f;
+
+                EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77946_l());
+                entityItem.field_70159_w = random.nextGaussian() * 0.05f;
+                entityItem.field_70181_x = random.nextGaussian() * 0.05f + 0.2f;
+                entityItem.field_70179_y = random.nextGaussian() * 0.05f;
+                world.func_72838_d(entityItem);
+
+                inventory.func_70299_a(i, null);
+            }
+        }
+
+        super.func_149749_a(world, x, y, z, block, meta);
     }
 
     /**
-     * The drop is the Item behind IC2's "machine" stack, so breaking this block never yields the
-     * block itself.
+     * The damage value comes from IC2's "machine" stack, the same stack that supplies the dropped
+     * item below, so the drop is always IC2's casing whatever metadata this block carries.
+     */
+    public int func_149692_a(int meta){
+        return IC2Items.getItem("machine").func_77960_j();
+    }
+
+    /**
+     * The drop is the Item behind IC2's "machine" stack, paired with that stack's damage value
+     * above, so breaking this block never yields the block itself.
      */
     public Item func_149650_a(int metadata, Random random, int fortune){
         return IC2Items.getItem("machine").func_77973_b();
